Entries can only be added one builder at a time. If a build fails partway through a group, the earlier entries are already in the settings message. Let callers add a whole list of entry builders in one call, in list order, with nothing stored when any build fails.

addEntry takes a single UserGoalsList, calls copyOnWrite, builds the builder, casts the result to WeightHistory and passes it to the message. A caller holding several builders has to loop over it. Each pass stores its entry before the next builder is even built, so a failure in the middle leaves the message with only part of the group, and the caller has to work out how much of it went in.

I add addEntries, which takes a List of UserGoalsList and works in two phases. It first builds and casts every element into a local list, then calls copyOnWrite once and passes the finished WeightHistory messages to the message's addEntry in order. Simply calling the wrapper's addEntry in a loop would be shorter, but it would keep the partial result and repeat copyOnWrite for each element. I stay with the message's addEntry because this class already uses it with exactly this argument type, so the new method needs nothing further from the message.

Take builders A, B and C, where building B throws. Looping over addEntry today stores A, then throws, and C is never reached. With addEntries the exception comes out of the first phase, before copyOnWrite, and neither A nor C is stored. If all three build, A, B and C are passed on in that order. An empty list stores nothing, though copyOnWrite still runs, which seems harmless for a mutator. A build result of another type still fails with ClassCastException, now before anything is stored.

The class comment says each mutator calls copyOnWrite first, and that is not quite true of a method that builds beforehand, so I note the exception there. The rule that matters, copyOnWrite ahead of any change, still holds. addEntry itself keeps its behaviour. A test should pin down the order for several builders, and that the entry count is unchanged after a failing build in the middle of the list.

@@ -2,7 +2,8 @@
  * Builder-style wrapper over a UserSettingsMessage held in the inherited instance field. Each
  * mutator calls copyOnWrite first and only then forwards its argument to the message, so any new
  * mutator must keep that step ahead of its change. Getters skip that step and read the current
- * instance directly. Builder arguments are built into messages before being stored.
+ * instance directly. Builder arguments are built into messages before being stored; addEntries
+ * builds its whole list even before copyOnWrite, so a failing build changes nothing.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Adds one entry per builder, in list order. All builders are built into WeightHistory
+     * messages first, so if any of them fails, none of the entries is stored.
+     */
+    public final void addEntries(List<UserGoalsList> userGoalsLists) {
+        ArrayList<WeightHistory> entries = new ArrayList<>(userGoalsLists.size());
+        for (UserGoalsList userGoalsList : userGoalsLists) {
+            entries.add((WeightHistory) userGoalsList.build());
+        }
+        copyOnWrite();
+        UserSettingsMessage message = (UserSettingsMessage) this.instance;
+        for (WeightHistory entry : entries) {
+            message.addEntry(entry);
+        }
+    }
+
+    /**
      * Clearing also goes through copyOnWrite, since it changes the message like any setter.
      */
     public final void clearCache() {
